The scroll indicator's thumb is always half the track, however much content the strip holds. It says nothing about how much of the strip is on screen.

Its position also misbehaves in edge cases. With a range of zero, the position is computed as 0/0. If the view scrolls further than the range it was given, the thumb slides past the end of the track.

The thumb should be sized to the share of the content visible in the view, with a sensible minimum. It should fill the track when nothing can scroll and always stay inside the track.

Today onLayout builds two rectangles. backgroundRect is the track: it starts at contentWidth*(1 - ratio)/2 and is contentWidth*ratio wide. indicatorRect is the thumb: it runs from the track's left edge to the midpoint between the track's left and right edges, so it is always half the track. onDraw then shifts the thumb by scrollX/scrollRange*contentWidth*ratio/2. That is the fraction of the range scrolled, times the track width minus the fixed thumb width.

The movement itself is right for a half-width thumb, but the thumb's size carries no information. A system scrollbar's thumb tells the user how much of the content is on screen. Here a strip that is barely wider than the view and one that is four times wider draw the same thumb.

The formula also has two weak spots. First, scrollRange can be zero. The division is done in float, so at scrollX 0 it yields 0/0, which is NaN. The offset then pushes NaN into the RectF, and what gets drawn is undefined. Second, nothing bounds the fraction. The range comes from the caller, which passes buttonWidth * 12 - widthPixels. If that estimate is a little smaller than the real scrollable width, for example because of padding or rounding in the button sizes, scrollX can pass scrollRange. The thumb then slides off the end of the track.

The caller also passes widthPixels when it hides the indicator. Because visible is false, that value never reaches the draw code. The range can be negative, though: when twelve buttons fit on screen, buttonWidth * 12 - widthPixels is below zero.

I want the thumb width to follow the visible fraction of the content. The view shows contentWidth pixels out of contentWidth + scrollRange, so the thumb should be that share of the track width. I will give it a floor, so a very long strip still leaves a thumb that can be seen and whose rounded ends look right. A floor of fifteen percent of the track seems reasonable, and I will hold it in a constant next to ratio.

When scrollRange is zero or less, nothing can scroll, so the thumb takes the whole track. setIndicatorVisible will store Math.max(range, 0), so a negative estimate from the caller means the same thing as zero. Placement then uses a fraction clamped to [0, 1] times the travel, which is the track width minus the thumb width. The thumb's right edge can then never pass the track's right edge, and a zero range gives a fraction of exactly zero instead of NaN.

One alternative would be to drop the range argument and read the child's measured width directly. That would change what callers control. The fragment works out the range itself and may rely on that figure, so I keep the argument and derive the visible share from it. Another option would be to keep the half-width thumb and only add the clamp. That fixes the overrun but leaves the indicator as uninformative as before, and sizing the thumb is the point of the change.

The thumb width depends on two things set at different times: contentWidth from onLayout and scrollRange from setIndicatorVisible. The fragment probably calls setIndicatorVisible while the view hierarchy is still being built, before the first layout. So I will put the sizing in one private helper and call it from both places. The helper returns early while the rectangles do not exist yet, and onLayout calls it again once they are built. It sets indicatorRect.right to indicatorRect.left plus the computed width. The ads branch in onLayout only shifts the rectangles vertically, by half a border width, so running the helper before that shift is safe.

In onLayout, the thumb rectangle will first be created with zero width at the track's left edge, and the helper then sets its right edge. setIndicatorVisible will also call invalidate. setPadding only changes anything when visibility flips, so a call that changes just the range would otherwise leave a stale thumb on screen.

Here is a worked example with a view 900 pixels wide. The track is 0.3333 × 900 = 299.97 pixels, about 300. Suppose the range is 900, so the content is 1800 pixels. Today the thumb is about 150 pixels, and at scrollX 450 the offset is 450/900 × 299.97/2 ≈ 75. With the new code the visible share is 900/1800 = 0.5. The thumb is again about 150 pixels, the travel is about 150, and at scrollX 450 the offset is again about 75. So the old behaviour was the special case of content exactly twice the view width.

Now take a range of 1800. Today the thumb is still about 150 pixels, and at scrollX 900 it sits about 75 pixels in. With the new code the share is 900/2700, so the thumb is about 100 pixels, the travel about 200, and at scrollX 900 the offset is about 100. The thumb is then centred on the track, which matches being halfway through the content.

For the overrun case, keep the range at 900 but let scrollX reach 1000. Today the offset is about 166.6, so the thumb's right edge ends roughly 17 pixels past the track. With the clamp the offset stops at the travel of about 150, and the thumb ends flush with the track. With a range of 0, today's arithmetic gives NaN. The new code draws a full-width thumb at offset 0.

Several comments have to change: the header comment describing the fixed half-width thumb, and the onDraw comment with the 900-pixel example. Both would be false afterwards, so I will rewrite them to describe the proportional thumb and the clamp.

A test should check the following:
- the thumb width for ranges of 0, negative, 900 and 1800 on a 900-pixel view;
- that the minimum share holds for a very large range;
- that the offset at scrollX past the range equals the travel;
- that no NaN appears when the range is 0;
- that calling setIndicatorVisible before the first layout and then laying out gives the same thumb as calling it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that can draw its own position indicator: a thin rounded track across the
- * middle third of the bottom edge, with a thumb half as wide as the track. onLayout rebuilds both
- * rectangles from the view size, and onScrollChanged records the scroll offset. onDraw moves the
- * thumb along the track in proportion to scrollX over the range given to setIndicatorVisible.
+ * middle third of the bottom edge, with a thumb whose width shows how much of the content fits in
+ * the view. onLayout rebuilds both rectangles from the view size, and onScrollChanged records the
+ * scroll offset. onDraw moves the thumb along the track in proportion to scrollX over the range
+ * given to setIndicatorVisible, keeping the thumb inside the track.
  */
 package com.media.zatashima.studio.view;
 
@@ -22,11 +23,19 @@
     private Paint backgroundPaint, indicatorPaint;
     private int contentWidth, contentHeight, borderWidth, scrollX, scrollRange;
     private RectF backgroundRect, indicatorRect;
+    /**
+     * The current width of the thumb, in pixels.
+     */
+    private float thumbWidth;
     private boolean visible = false;
     /**
      * The fraction of the view width that the track takes.
      */
     private float ratio = 0.3333f;
+    /**
+     * The smallest fraction of the track that the thumb takes, so it stays visible on long content.
+     */
+    private static final float MIN_THUMB_RATIO = 0.15f;
 
     public CusHorizontalScrollView(Context context) {
         super(context);
@@ -58,7 +67,10 @@
         // Bottom padding of one border width keeps the content from covering the indicator.
         setPadding(0, 0, 0, this.visible ? ((int) borderWidth) : 0);
 
-        scrollRange = range;
+        // A range of zero or less means the content fits, so the thumb fills the whole track.
+        scrollRange = Math.max(range, 0);
+        updateThumb();
+        invalidate();
     }
 
     @Override
@@ -73,9 +85,14 @@
             canvas.drawRoundRect(backgroundRect, (int)borderWidth/2, (int)borderWidth/2, backgroundPaint);
             backgroundRect.offset(-scrollX, 0);
 
-            // Moves the thumb from the start of the track to its middle. A width of 900 gives a
-            // 300px track and a 150px thumb, and scrollX at half the range gives an offset of 75.
-            float offset = (float) scrollX/(float) scrollRange*(float) contentWidth*ratio/2.0f;
+            // Moves the thumb from the start of the track until its right edge meets the track's
+            // end. A width of 900 and a range of 1800 give a 300px track and a 100px thumb, and
+            // scrollX at half the range gives an offset of 100. Scrolling past the range given to
+            // setIndicatorVisible keeps the thumb at the end of the track.
+            float travel = backgroundRect.width() - thumbWidth;
+            float fraction = scrollRange > 0 ? (float) scrollX/(float) scrollRange : 0.0f;
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+            float offset = fraction*travel;
             indicatorRect.offset(scrollX + offset, 0);
             canvas.drawRoundRect(indicatorRect, (int)borderWidth/2, (int)borderWidth/2, indicatorPaint);
             indicatorRect.offset(-(scrollX + offset), 0);
@@ -97,14 +114,34 @@
 
         indicatorRect = new RectF(backgroundRect.left,
                 backgroundRect.top,
-                (backgroundRect.right + backgroundRect.left)/2.0f,
+                backgroundRect.left,
                 backgroundRect.top + backgroundRect.height());
+        updateThumb();
 
         // Without ads, both rectangles sit half a border width higher.
         if (!AppUtils.showAds) {
             backgroundRect.offset(0, -borderWidth/2);
             indicatorRect.offset(0, -borderWidth/2);
         }
+    }
+
+    /**
+     * Sizes the thumb to the share of the content that fits in the view, never smaller than
+     * MIN_THUMB_RATIO of the track, and keeps it at the start of the track.
+     */
+    private void updateThumb() {
+        if (backgroundRect == null || indicatorRect == null) {
+            return;
+        }
+
+        float trackWidth = backgroundRect.width();
+        if (scrollRange <= 0 || contentWidth <= 0) {
+            thumbWidth = trackWidth;
+        } else {
+            float visibleFraction = (float) contentWidth/(float) (contentWidth + scrollRange);
+            thumbWidth = Math.max(trackWidth*visibleFraction, trackWidth*MIN_THUMB_RATIO);
+        }
+        indicatorRect.right = indicatorRect.left + thumbWidth;
     }
 
     @Override
